The top-fans ranking gives fans with the same number of coins different rank numbers. Their order comes only from the order the server happened to send them in, so of two fans tied on 40 coins one shows as rank 2 and the other as rank 3, though neither gave more.

Tied fans should share a rank, and the next rank should skip past them: coins 50, 40, 40, 30 should rank as 1, 2, 2, 4. The display layout should stay as it is. The first fan gets the top slot, the next two share the combined entry, and the rest follow in sorted order.

Today the parser builds one MyFanRankingInfo per entry of "result" and sorts the list by coin, highest first. It then walks the list with a counter `rank` that starts at 1 and goes up by one for every fan. That one counter does two jobs. It is stored on each fan through `setRank`, and it also decides the layout: rank 1 becomes the type 101 item, ranks 2 and 3 go into the shared type 102 holder, and everything later becomes a type 120 item. Because it is a plain running count, coin values never affect the number a fan is given.

That is the flaw. The sort is stable, and the comment above it says so on purpose: fans with equal coins keep the server's order and get consecutive ranks in that order. So the number a fan sees depends on an order with no meaning. Take coins 50, 40, 40, 30. The present loop gives ranks 1, 2, 3, 4, and the second 40-coin fan is shown a place below someone who gave exactly the same. On a leaderboard that reads as a wrong result, not a style choice.

The fix is to split the two jobs. The layout should still follow the fan's position in the sorted list, so the screen keeps its shape. The rank number should follow the coins. I will rename the loop counter to `position` so it only drives the type and holder decisions. The rank values will come from a separate pass that runs right after the sort.

For the numbering I am using standard competition ranking. Each fan gets their 1-based position, unless their coin equals the previous fan's, in which case they inherit that fan's rank. So 50, 40, 40, 30 becomes 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because the rank after a tie should still tell how many fans are ahead. A fan with 30 coins has three fans above them, and calling them third would hide that. Competition ranking is also what most ranking screens use, so it is the least surprising choice.

The code suggests an easier route: keep one counter and only hold it back when the coin repeats. Then the counter would no longer be a position, and `rank == 2` and `rank == 3` would stop meaning "second and third entry". Suppose two fans tie at the top with coins 50, 50, 30. A rank-driven layout would make both of them type 101 and add two top items. It would put the 30-coin fan, now rank 3, into a holder that was never added to the list. The layout has to stay keyed to position, and that is why the rank pass is separate.

I will write the pass as a small private static method, `assignRanks`, next to the parsing code. It walks the sorted list with an index. It remembers the previous fan's coin, resets the rank to `i + 1` whenever the coin differs or the index is 0, and stores the rank on each fan. It depends on the list already being sorted by coin, highest first. The comment on the method says so, and the call sits directly after `Collections.sort`. Coins are compared with `!=` on `getCoin()`. That matches the parser filling them with `setCoin(subObject.optLong(...))`, so `getCoin()` is probably a primitive long; this is worth confirming against MyFanRankingInfo.

The layout loop keeps its structure. The first position becomes the 101 item. The second position sets type 102, goes into the holder with `setTop2Data`, and the holder is added to the list right then. The third position goes into the same holder with `setTop3Data`, and later positions become 120 items. The only differences are that the loop no longer calls `setRank` and that it tests `position` instead of `rank`. The holder itself still gets no rank, just as now. The list returned to callers has the same length, the same order of entries, the same types and the same grouping as before. Only the rank numbers of tied fans change. That rank change is the one difference a caller will notice, and it is what the task asks for.

Working through the examples with the new lines: 50, 40, 30, 20, 10 has no ties, so the ranks are 1, 2, 3, 4, 5. The output is four entries, as today: rank 1 (101), a holder with ranks 2 and 3 (102), rank 4 (120) and rank 5 (120). Coins 50, 50, 30 give ranks 1, 1, 3. The first 50-coin fan is the 101 item, the second is top2 in the holder with rank 1, and the 30-coin fan is top3 in the holder with rank 3. The old code gave 1, 2, 3 there. Coins 10, 10, 10, 10 give rank 1 for everyone, laid out as 101, a holder with two fans, and one 120 item.

Edge cases stay simple. An empty result skips both loops and returns an empty list. A single fan gets rank 1 and the 101 type, and the holder is never added, as before. Fans with zero coins all tie with each other, which is correct because none of them gave anything. The stable sort still matters: within a tie it fixes which fan takes which layout slot, so slot order among equals is still the server's order, and the comment by the sort should now say that.

Several comments become false and must be mended. The file header says ranks are numbered from 1 in sorted order. The comment by the sort says equal coins get consecutive ranks. The holder comment talks about ranks 2 and 3 and gives an example built on consecutive numbering. I will reword all three so they say the layout follows position and the numbers follow coins. The holder example will use a tie so it shows both ideas at once.

A test should feed known arrays through `parseResponse`. It should check that 50, 40, 40, 30 gives ranks 1, 2, 2, 4 with the two 40-coin fans in server order inside the holder. It should check that 50, 50, 30 yields one 101 item and a holder whose top2 has rank 1 and top3 has rank 3. It should also check that untied input keeps its current ranks and types, and that one-fan and empty results behave as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a user index with offset 0 and limit 1000 to the top-fans endpoint and builds a
  * MyFanRankingInfo for each entry of "result". The list is sorted by coin, highest first, and
- * ranks are numbered from 1 in that order. It is then reshaped for display: rank 1 as a type 101
- * item, ranks 2 and 3 merged into one type 102 holder, and the rest as type 120 items.
+ * ranked in that order: fans with the same coin share a rank and the next rank skips past them
+ * (coins 50, 40, 40, 30 give ranks 1, 2, 2, 4). It is then reshaped for display by position, not
+ * by rank: the first fan as a type 101 item, the second and third merged into one type 102
+ * holder, and the rest as type 120 items.
  */
 package com.britevia.amazer.network.request;
 
@@ -85,34 +87,34 @@
             }
             successDataList.add(item);
         }
-        // Stable sort: fans with equal coins keep the server's order and so get consecutive ranks
-        // in that order.
+        // Stable sort: fans with equal coins keep the server's order, which decides their places
+        // in the layout below; their rank numbers are the same.
         Collections.sort(successDataList, mComparator);
+        assignRanks(successDataList);
 
         ArrayList<MyFanRankingInfo> returnList = new ArrayList<MyFanRankingInfo>();
 
-        // ranks 2 and 3 share one combined list entry
+        // the second and third fans share one combined list entry
         MyFanRankingInfo topInfo2 = new MyFanRankingInfo();
-        // The holder is added when rank 2 is reached and rank 3 is attached to it afterwards; this
-        // works because the list holds the same object. Example: coins 50, 40, 30, 20, 10 give
-        // four entries: rank 1 (101), holder with ranks 2 and 3 (102), rank 4 (120), rank 5 (120).
-        // With a single fan the holder is never added.
+        // The holder is added when the second fan is reached and the third is attached to it
+        // afterwards; this works because the list holds the same object. Example: coins 50, 40,
+        // 40, 20, 10 give four entries: rank 1 (101), holder with the two rank 2 fans (102),
+        // rank 4 (120), rank 5 (120). With a single fan the holder is never added.
         topInfo2.setType(102);
 
-        int rank = 1;
+        int position = 1;
 
         for(MyFanRankingInfo rankInfo : successDataList) {
-            rankInfo.setRank(rank);
-            if(rank == 1) {
+            if(position == 1) {
                 rankInfo.setType(101);
                 returnList.add(rankInfo);
             } else {
-                if (rank == 2) {
+                if (position == 2) {
                     rankInfo.setType(102);
                     topInfo2.setTop2Data(rankInfo);
                     returnList.add(topInfo2);
                 }
-                else if(rank == 3) {
+                else if(position == 3) {
                     rankInfo.setType(102);
                     topInfo2.setTop3Data(rankInfo);
                 }
@@ -121,10 +123,26 @@
                     returnList.add(rankInfo);
                 }
             }
-            rank++;
+            position++;
         }
 
         return Response.success(returnList);
+    }
+
+    // Numbers the fans in list order, which must already be sorted by coin, highest first. A fan
+    // with the same coin as the one before shares that fan's rank; otherwise the rank is the fan's
+    // position counted from 1, so the ranks after a tie skip the shared places.
+    private static void assignRanks(ArrayList<MyFanRankingInfo> list) {
+        int rank = 0;
+        long previousCoin = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MyFanRankingInfo info = list.get(i);
+            if (i == 0 || info.getCoin() != previousCoin) {
+                rank = i + 1;
+            }
+            info.setRank(rank);
+            previousCoin = info.getCoin();
+        }
     }
 
     @Override
